Every shot runs the same launch zoom and pulse: it starts three times its base size, shrinks back within the first 0.3 seconds and then pulses between full size and 30%. That suits plasma and corona shots, but laser beams and other steady projectiles inherit the same swelling and pulsing. The shot factory has no way to tune or switch this off per shot. Shots should be able to get their own launch zoom, pulse depth and pulse frequency, or be made steady at their base size. Shots that are not configured must behave exactly as they do today.

Today the size animation lives in `gameStep`. It adds `delta` to `lifetime` and computes a zoom from four static values: `INITIAL_ZOOM` (3), `INITIAL_TIME` (0.3), `PULSING_ZOOM` (0.3) and `PULSING_FREQ` (3). For the first 0.3 s the zoom falls linearly from 3 to 1. After that it follows a triangle wave between 1 and 0.3. The result goes to `updateShotSize`, which scales the base `shotSize`. Nothing in the shot decides whether it should animate at all. The comment above `lifetime` says "plasma/corona pulse", yet the code pulses a LASER_1 shot exactly like a PLASMA_3 one. The factory already configures each shot's damage, colors and size, but it has no handle on the animation. That is the gap.

The cause is that the parameters are class-wide statics. One option is to make those statics settable. That would change every shot in flight at once, which is wrong, because shots of different types are alive together. Another option is a single boolean "pulsing" flag. It would fix lasers, but it could not express a gentler pulse for a weaker shot type. So I give each shot three instance fields, `initialZoom`, `pulsingZoom` and `pulsingFreq`, and initialise them from the existing statics. `gameStep` then reads the fields instead of the constants. The statics remain the defaults.

`INITIAL_TIME` stays static and shared. The launch phase lasting 0.3 s is a timing convention. A shot that wants no launch swell simply uses an initial zoom of 1.

The new `setPulse(initialZoom, pulsingZoom, pulsingFreq)` sets all three values together. Negative values are clamped to 0 with `Math.max`. A negative frequency would only mirror the positive one and produce the same triangle wave, and a negative zoom would produce a negative size, so neither makes sense. `setSteady()` is a convenience that calls `setPulse(1, 1, 0)`. With initial zoom 1 the launch term `(INITIAL_TIME - lifetime) / INITIAL_TIME * (initialZoom - 1)` is 0. With frequency 0, `coef` stays 0, `gamma` is 0 and `smallCoef` is 0. With pulsing zoom 1 the factor `(1 - pulsingZoom)` is 0 anyway. So the zoom is exactly 1 throughout, which matches the size `gameStepFadeIn` already sets through `updateShotSize(1)`. There is no jump when fade-in ends. `isPulsing()` reports whether the shot changes size at all, so callers can check the configuration. A pulsing zoom other than 1 only matters while the frequency is above 0, and the check reflects that.

Compatibility is simple. Existing callers construct a shot with `new Shot(tex)` and never touch the pulse. They get fields equal to the old constants, so the computed zoom is the same for every `lifetime`. Damage, color, size and leaving behaviour are untouched, and the factory code that sets damage and colors compiles as it does today. The factory creates a new `Shot` for each shot and returns only the texture for reuse, so a per-shot setting cannot leak into a later shot.

Take a default shot at lifetime 0.15. Before and after the change the zoom is 1 + (0.15/0.3)·2 = 2. At lifetime 0.3 + 1/12 the coefficient is 0.25, `smallCoef` is 0.5 and the zoom is 0.65. That is also unchanged.

Now take a shot with `setPulse(2, 0.5, 1)`. At lifetime 0.15 its zoom is 1 + 0.5·1 = 1.5. At lifetime 0.55 the coefficient is 0.25, `smallCoef` is 0.5 and the zoom is 1 − 0.5·0.5 = 0.75. After `setSteady()`, every lifetime gives zoom 1. For a horizontal shot that means width = max(1, 0.7)·shotSize.y and height = shotSize.x.

The comments in `gameStep` quote "from 3 to 1" and "3 cycles per second between 1 and 0.3". Those now describe only the defaults, so I reword them to say that. I also mark the statics as default values. A test should pin three things. A default shot keeps zoom 2 at lifetime 0.15. A steady shot keeps its base size through the launch phase and afterwards. A custom pulse produces 1.5 and 0.75 at the two lifetimes above, which can be driven through `setLifetime` and `gameStep`.

@@ -61,7 +61,7 @@
         }
     }
 
-    // constants for plasma pulse
+    // default constants for plasma pulse (each shot may override zoom and frequency)
     private static double INITIAL_ZOOM=3;
     private static double INITIAL_TIME=0.3;
     private static double PULSING_ZOOM=0.3;
@@ -69,6 +69,10 @@
 
     // plasma/corona pulse
     private double lifetime=0;
+    // pulse parameters of this shot (defaults: plasma pulse constants)
+    private double initialZoom=INITIAL_ZOOM;
+    private double pulsingZoom=PULSING_ZOOM;
+    private double pulsingFreq=PULSING_FREQ;
     // gl-element
     private final GLTexture texture;
     //remaining damage of the shot
@@ -93,6 +97,25 @@
     // Set lifetime (time since shot was launched)
     public void setLifetime(double lifetime){
         this.lifetime = lifetime;
+    }
+
+    /** Set pulse of this shot (negative values are clamped to 0)
+     *  @param initialZoom - zoom at launch, falling to 1 within the initial time (1 = no launch zoom)
+     *  @param pulsingZoom - smallest zoom of the pulse after the initial time (1 = no pulse)
+     *  @param pulsingFreq - pulse cycles per second (0 = no pulse)
+     */
+    public void setPulse(double initialZoom, double pulsingZoom, double pulsingFreq){
+        this.initialZoom = Math.max(initialZoom, 0);
+        this.pulsingZoom = Math.max(pulsingZoom, 0);
+        this.pulsingFreq = Math.max(pulsingFreq, 0);
+    }
+    // Steady shot: keep base size, no launch zoom and no pulse
+    public void setSteady(){
+        setPulse(1, 1, 0);
+    }
+    // true if the shot changes its size while flying
+    public boolean isPulsing(){
+        return initialZoom != 1 || (pulsingZoom != 1 && pulsingFreq > 0);
     }
 
     // DamageElement
@@ -239,16 +262,17 @@
         lifetime += delta;
         double zoom;
         if (lifetime < INITIAL_TIME) {
-            // During the first 0.3 s the zoom falls linearly from 3 to 1; at lifetime 0.15 it is 1
-            // + 0.5*2 = 2.
-            zoom = 1 + (INITIAL_TIME - lifetime) / INITIAL_TIME * (INITIAL_ZOOM - 1);
+            // During the first 0.3 s the zoom falls linearly from initialZoom to 1; with the default
+            // 3 at lifetime 0.15 it is 1 + 0.5*2 = 2.
+            zoom = 1 + (INITIAL_TIME - lifetime) / INITIAL_TIME * (initialZoom - 1);
         } else {
-            // Afterwards the zoom is a triangle wave with 3 cycles per second between 1 and 0.3; a
-            // quarter cycle past the start (coef 0.25) gives smallCoef 0.5 and zoom 0.65.
-            double coef = PULSING_FREQ * (lifetime - INITIAL_TIME);
+            // Afterwards the zoom is a triangle wave with pulsingFreq cycles per second between 1 and
+            // pulsingZoom; with the defaults (3, 0.3) a quarter cycle past the start (coef 0.25)
+            // gives smallCoef 0.5 and zoom 0.65.
+            double coef = pulsingFreq * (lifetime - INITIAL_TIME);
             double gamma = Math.round(coef);
             double smallCoef = Math.abs(coef - gamma) * 2;
-            zoom = 1 - smallCoef * (1 - PULSING_ZOOM);
+            zoom = 1 - smallCoef * (1 - pulsingZoom);
         }
         updateShotSize(zoom);
     }
